The edit screen's Done flow, which renders the slideshow frames, is barely checked. Only one two-photo run is tested, and only b's frame is checked for size and for one corner pixel. Nothing shows that a's frame holds a's photo, that a saved edit is what gets rendered, that a cancelled edit renders the original, or that a single photo gives exactly one frame.

The shared wait for rendering also passes silently when the render never ends. A hang then shows up as a confusing null failure further on instead of a clear timeout. VideoFlowTest relies on the same wait. Both gaps should be closed so that rendering regressions fail plainly.

The Done test opens the edit screen with a red 300 × 200 photo a and a blue 100 × 400 photo b, then clicks done and waits. It checks the preview intent and that both frame paths are in the selection. It decodes only frames.get(1), checks its width and height against MyApplication.VIDEO_WIDTH and VIDEO_HEIGHT, and checks that pixel (10, 10) is strongly blue and barely red. Frame img00 is never decoded. If the renderer wrote a blank frame for the first photo, wrote the wrong size for it, or wrote b's picture into both files, this test would still pass.

The editor tests stop at the selection. One test taps cell 1, cancels and saves, and then checks which path ends up in the selection. No test carries that selection on through Done, so nothing shows that the rotated file is what becomes the frame. A cancelled edit is also never shown to leave the original photo rendered. The link between the editor and the renderer is the part a user actually sees in the finished video.

The wait helper, awaitDone, loops up to 300 times. Each round sleeps 100 ms and idles the main looper while MyApplication.getInstance().isEditModeEnable is true. Its own comment says it never fails on a timeout and leaves that to the assertions that follow. In practice, if rendering hangs, the Done test reaches shadowOf(edit).getNextStartedActivity(). That returns null, and the next line throws a NullPointerException on preview.getComponent(). The real cause, a render that never finished, is hidden. VideoFlowTest calls the same helper, so it has the same blind spot.

I want the wait to end with an explicit assertFalse on isEditModeEnable, carrying a message that says edit mode did not end within 30 seconds. For a stuck render, today's outcome is a silent return after about 30 seconds and then a null failure somewhere else. Afterwards it is an AssertionError with that text, raised at the wait itself. For a render that finishes, the loop exits early exactly as before and the new assertion passes. VideoFlowTest keeps the same signature and the same waiting. It only gains the failure on timeout. That caller probably waits on the same flag for the same reason, but whether its flow can legitimately leave the flag set still has to be checked. The inline comment says the helper never fails, so it must be rewritten.

For the frames, I add one checker, assertFrame(path, color), instead of repeating decode-and-compare lines in every test. It decodes the file and asserts it is not null, so a missing file fails with its path and not with a NullPointerException. It then checks the video width and height and reads the centre pixel. The colour is always one of the pure Color constants. For each channel the expected value is either 255 or 0, so the check requires the channel to be above 200 when the expected value is high and below 50 when it is low. Those are the same thresholds the existing corner check uses.

For Color.RED the expected channels are 255, 0 and 0. A centre pixel of, say, 0xFFFE0101 passes. A black or blue centre fails with the pixel's hex value in the message. JPEG noise on a solid colour stays well inside those margins.

I check the centre pixel and not a corner. The photos are probably centred in the frame, so the centre comes from the photo whatever its aspect ratio. The corner might be background, and only the existing test makes a claim about it, for b. I leave that corner check exactly as it is, still on a decoded frame variable, so it keeps its own meaning. Its width and height checks move into assertFrame, so no check is dropped.

The frame paths are built in the existing test as new File(dir, "img00.jpg") from a local dir under Pic2Video/.temp1. Several new tests need the same paths, so I move that into a framePath(index) helper. It formats "img%02d.jpg" with Locale.US so the digits do not depend on the device locale. framePath(0) gives the same .../Pic2Video/.temp1/img00.jpg that the test builds today, and framePath(1) gives img01.jpg. The existing assertions on the preview extra and on selectedPaths therefore compare the same values. The local dir disappears from that test, and File stays in use in the photo choice test.

Driving the editor has four steps: tap a cell, take the for-result request, build EditImageActivity, then either press back or click buttons and hand the result back with receiveResult. The new tests need this twice, so I write an editCell(edit, cell, buttons...) helper. It also asserts that the request targets EditImageActivity and returns the request's "extra_output" path. With no buttons named it calls onBackPressed, mirroring the cancel in the existing test.

I leave the existing editor test as it is. It deliberately reuses one request for both the cancel and the save. Switching it to the helper would change that flow to two taps, and there is nothing to gain from disturbing it.

The first new test edits cell 1 of a red 60 × 40 a and a green 40 × 60 b, clicking Rotate then Save. It checks that the selection is [a, output], runs Done and waits. It then expects the preview list and the selection to equal [img00, img01], with frame 0 red and frame 1 green at the centre. The rotation turns b into 60 × 40, but the frame still has the video size, which assertFrame checks.

The second new test cancels an edit of cell 0 and checks the selection is still [a, b]. After Done it expects a red frame 0 and a blue frame 1. This also taps cell 0, which no test does today.

The third opens the edit screen with a single png and expects the preview's imageData and the selection to be exactly [img00], with a red centre. That pins down that a lone photo gives one frame. The png input also goes through the renderer, where before it only went through the photo choice.

I deliberately do not combine a drag with Done. The drag sets the static MyApplication.isBreak and lowers min_pos. How the renderer treats those is not something these tests state, and a test built on that guess would be fragile. I also do not assert that no img02 is left over, because I do not rely on how the emulated storage is cleared between tests.

The new checks need assertFalse and assertNotNull among the static imports, and java.util.Locale for the path format. Every new test uses only calls the file already makes in the same way: openEditScreen, TestFiles.photo, performClick on R.id.done, awaitDone, shadowOf(edit).getNextStartedActivity(), and the editor calls taken from the existing editor test. The pixel comparison is plain Color and BitmapFactory.

@@ -10,6 +10,8 @@
 package com.renvomex.slideshowapp.slideshowmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -188,15 +191,15 @@
         Intent preview = shadowOf(edit).getNextStartedActivity();
         assertEquals(Dcode_PreviewClass.class.getName(), preview.getComponent().getClassName());
         assertEquals("image", preview.getStringExtra("type"));
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pic2Video/.temp1");
         // Expects one frame per photo, named by index, in the app's .temp1 folder; the selection's
         // paths now point at these frames too.
-        List<String> frames = Arrays.asList(new File(dir, "img00.jpg").getPath(), new File(dir, "img01.jpg").getPath());
+        List<String> frames = Arrays.asList(framePath(0), framePath(1));
         assertEquals(frames, preview.getStringArrayListExtra("imageData"));
         assertEquals(frames, selectedPaths());
+        // Both frames have the video size and show their own photo at the centre: a red, b blue.
+        assertFrame(frames.get(0), Color.RED);
+        assertFrame(frames.get(1), Color.BLUE);
         Bitmap frame = BitmapFactory.decodeFile(frames.get(1));
-        assertEquals(MyApplication.VIDEO_WIDTH, frame.getWidth());
-        assertEquals(MyApplication.VIDEO_HEIGHT, frame.getHeight());
         // Pixel (10, 10) of b's frame must be strongly blue and barely red, so the frame is made
         // from b and the corner area is not left blank.
         assertTrue(Color.blue(frame.getPixel(10, 10)) > 200 && Color.red(frame.getPixel(10, 10)) < 50);
@@ -210,6 +213,57 @@
         awaitDone();
         assertTrue(fromPreview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fromPreview).getResultCode());
+    }
+
+    /** A saved edit is what Done renders: the rotated file becomes the frame for its cell. */
+    @Test
+    public void doneRendersTheEditedPhoto() throws Exception {
+        String a = TestFiles.photo("DCIM", "a.jpg", 60, 40, Color.RED);
+        String b = TestFiles.photo("DCIM", "b.jpg", 40, 60, Color.GREEN);
+        Dcode_Image_EditActivity edit = openEditScreen(a, b);
+        String output = editCell(edit, 1, "Rotate", "Save");
+        assertEquals(Arrays.asList(a, output), selectedPaths());
+
+        edit.findViewById(R.id.done).performClick();
+        awaitDone();
+        Intent preview = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Dcode_PreviewClass.class.getName(), preview.getComponent().getClassName());
+        List<String> frames = Arrays.asList(framePath(0), framePath(1));
+        assertEquals(frames, preview.getStringArrayListExtra("imageData"));
+        assertEquals(frames, selectedPaths());
+        assertFrame(frames.get(0), Color.RED);
+        // The rotated b is now 60 × 40 but is still fitted into a frame of the video size.
+        assertFrame(frames.get(1), Color.GREEN);
+    }
+
+    /** After a cancelled edit of the first cell, Done still renders that cell's original photo. */
+    @Test
+    public void doneAfterCancelledEditRendersTheOriginal() throws Exception {
+        String a = TestFiles.photo("DCIM", "a.jpg", 300, 200, Color.RED);
+        String b = TestFiles.photo("DCIM", "b.jpg", 100, 400, Color.BLUE);
+        Dcode_Image_EditActivity edit = openEditScreen(a, b);
+        editCell(edit, 0);
+        assertEquals(Arrays.asList(a, b), selectedPaths());
+
+        edit.findViewById(R.id.done).performClick();
+        awaitDone();
+        List<String> frames = Arrays.asList(framePath(0), framePath(1));
+        assertEquals(frames, shadowOf(edit).getNextStartedActivity().getStringArrayListExtra("imageData"));
+        assertFrame(frames.get(0), Color.RED);
+        assertFrame(frames.get(1), Color.BLUE);
+    }
+
+    /** A single photo gives a single frame, and the preview gets a list of exactly that one. */
+    @Test
+    public void doneWithOnePhotoRendersOneFrame() throws Exception {
+        Dcode_Image_EditActivity edit = openEditScreen(TestFiles.photo("Pictures", "a.png", 300, 200, Color.RED));
+        edit.findViewById(R.id.done).performClick();
+        awaitDone();
+        Intent preview = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Dcode_PreviewClass.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(framePath(0)), preview.getStringArrayListExtra("imageData"));
+        assertEquals(Arrays.asList(framePath(0)), selectedPaths());
+        assertFrame(framePath(0), Color.RED);
     }
 
     /** Back from the edit screen opens the photo choice. */
@@ -238,15 +292,19 @@
         return edit;
     }
 
-    /** Runs the main looper until the edit screen has written its frames and left edit mode. */
+    /**
+     * Runs the main looper until the edit screen has written its frames and left edit mode, and
+     * fails if that has not happened after about 30 seconds.
+     */
     static void awaitDone() throws InterruptedException {
         // Polls up to 300 times at 100 ms, about 30 seconds, and stops as soon as isEditModeEnable
-        // is false. It never fails on a timeout, leaving that to the assertions that follow.
-        // Idling on each round runs what the worker thread posted back.
+        // is false. Idling on each round runs what the worker thread posted back.
         for (int i = 0; i < 300 && MyApplication.getInstance().isEditModeEnable; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A render that never ends fails here, not in whichever assertion happens to come next.
+        assertFalse("Edit mode did not end within 30 seconds", MyApplication.getInstance().isEditModeEnable);
     }
 
     static List<String> selectedPaths() {
@@ -255,6 +313,31 @@
             paths.add(image.imagePath);
         }
         return paths;
+    }
+
+    /** The path of frame number index in the app's .temp1 folder: img00.jpg, img01.jpg and on. */
+    static String framePath(int index) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pic2Video/.temp1");
+        return new File(dir, String.format(Locale.US, "img%02d.jpg", index)).getPath();
+    }
+
+    /**
+     * Decodes a rendered frame and checks that it has the video size and that its centre pixel is
+     * strongly of the photo's pure colour and weak in the other two channels. The photos are
+     * expected to be centred, so the centre pixel comes from the photo whatever its shape.
+     */
+    static void assertFrame(String path, int color) {
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        assertNotNull("No frame at " + path, frame);
+        assertEquals(MyApplication.VIDEO_WIDTH, frame.getWidth());
+        assertEquals(MyApplication.VIDEO_HEIGHT, frame.getHeight());
+        int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < want.length; i++) {
+            assertTrue(path + " centre is " + Integer.toHexString(pixel),
+                    want[i] > 127 ? got[i] > 200 : got[i] < 50);
+        }
     }
 
     /**
@@ -270,4 +353,26 @@
             }
         }
     }
+
+    /**
+     * Taps the given cell, checks that it asks the image editor for a result, runs a fresh editor
+     * on that request and clicks the named buttons in turn, or presses back when none are named.
+     * The editor's result is handed to the edit screen by hand, and the request's "extra_output"
+     * path is returned.
+     */
+    static String editCell(Dcode_Image_EditActivity edit, int cell, String... buttons) {
+        RecyclerView grid = edit.findViewById(R.id.rvVideoAlbum);
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(EditImageActivity.class.getName(), request.getComponent().getClassName());
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, request).setup().get();
+        if (buttons.length == 0) {
+            editor.onBackPressed();
+        }
+        for (String button : buttons) {
+            clickButton(editor, button);
+        }
+        shadowOf(edit).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return request.getStringExtra("extra_output");
+    }
 }
